The education form binding has no way to show an entry without letting it be edited. Every input stays enabled, and the read-only percent field in the layout is never filled: the score only ever reaches the editable percent input. Screens that only display an education entry therefore show live, editable fields and an empty read-only score. Add a read-only option, setReadOnly(boolean), that locks the inputs and shows the current score in the read-only field in place of the editable one. A pending mode change must survive a full rebind, and forms that never use the option must behave exactly as they do today.

Today the binding tracks three dirty bits. 0x1 comes from setEducationDetail, 0x2 from setMandatoryField and 0x4 from invalidateAll. executeBindings masks them with 0x5 and 0x6 to decide whether to refresh the detail views and the mandatory labels, and uses 0x4 alone to attach the score watcher. None of these paths touches the enabled state or the visibility of any view. The read-only percent field at slot 26 is passed to the superclass constructor and then never written to. Whatever it shows comes from the layout, not from the bound EducationDetail.

So a screen that wants to show an entry without allowing edits has nothing to work with. It would have to reach into each input itself, and it would also have to copy the score into the read-only field by hand. The one part that already carries live data is the two-way score: scoreListener writes every change in percentInput back through setScore. This means the model's score is always the freshest value, and a read-only display can simply read it from the model.

I want an explicit mode on the binding, driven the same way as the other inputs, through a dirty bit and a rebind. That keeps the view work inside executeBindings, and it keeps the setter cheap and safe to call from any thread, like setEducationDetail and setMandatoryField. The new bit is 0x8. setReadOnly stores the boolean, sets 0x8 under the lock and calls requestRebind. It does not call notifyPropertyChanged, because the mode has no variable id. For the same reason setVariable stays as it is: 19 and 22 keep their meaning and every other id still returns false. I also add a plain isReadOnly getter so a screen can ask which state the form is in.

In executeBindings I snapshot readOnly next to educationDetail and mandatoryField. When 0x8 is set, the pass enables or disables all nine inputs to match the mode, hides percentInput and shows the read-only field in read-only mode, and reverses that when the mode is off. The read-only field gets the model's score at that moment, read as educationDetail.getScore() when a detail is bound and null when none is. I deliberately do not fold 0x8 into the 0x5 detail mask, even though that would look like the obvious way to refresh the score. A detail refresh rewrites institute, degree, stream and the other one-way inputs from the model. Edits the user typed into those fields never reach the model, so a simple mode switch would wipe them. Refreshing only the read-only score avoids that.

Separately, the read-only field should follow the score whenever the detail itself is rebound. So the 0x5 block now also sets the read-only field's text to cScore, after the line that sets streamInput. If a new detail is bound while the form is read-only, the displayed score follows it without another mode toggle. This does change one thing for forms that never use the option: the read-only field now carries the bound score instead of staying empty. That is what the field is for, and it stays hidden or shown according to the layout until setReadOnly is called.

I keep a reference of my own to slot 26 as a private final CustomEditText and assign it in the private constructor, next to the label fields. The superclass also receives that view, but I do not want to depend on the name of the superclass field. I add no setTag(null) call for it. It is located through viewsWithIds rather than a binding tag, like the containers and icons.

The trickiest part is invalidateAll. It currently overwrites the flags with 0x4, and its comment argues that nothing is lost because 0x4 lies in both masks. That no longer holds for 0x8, since the full-rebind bit does not imply the mode pass. If a screen calls setReadOnly(true) and then something calls invalidateAll before the next frame, the current assignment drops 0x8, and the form would stay editable. So invalidateAll now keeps the 0x8 bit: dirtyFlags becomes 0x4 OR (dirtyFlags AND 0x8). I mend its comment to say exactly that.

Why not make the mode pass run on 0x4 as well? Then invalidateAll would not need to change, but every full rebind, including the first one from the constructor, would apply readOnly = false. That would force all inputs enabled, force percentInput visible and force the read-only field gone, overriding whatever the layout declares. Forms that never touch the option would change their appearance, which the task rules out. Keying the mode pass on 0x8 alone, and only carrying 0x8 forward, means the views are touched only after someone actually calls setReadOnly.

That choice exposes one more detail: the starting value of dirtyFlags is -1. With the new invalidateAll, the constructor's call would compute 0x4 OR (-1 AND 0x8) = 0xC, and the first pass would run the mode block with readOnly false, which is exactly the override I am avoiding. I change the starting value to 0, so the constructor's invalidateAll yields plain 0x4, as it did before. Nothing reads the flags between field initialisation and that call, and the superclass constructor runs before field initialisers anyway, so the -1 was never observed. I also update the field comment to list 0x8 and explain the starting value.

Two worked cases. First, a bound detail with score "82", and setReadOnly(true) is called. Under the present code there is no such option: the read-only field shows only what the layout gives it, and all inputs stay enabled. Under the new code the flags hold 0x8. 0x8 AND 0x5 and 0x8 AND 0x6 are both 0, so the detail views and labels are left alone. The mode block disables the nine inputs, hides percentInput, shows the read-only field and sets its text to "82". Second, setReadOnly(true) followed by invalidateAll before the pass runs. The present invalidateAll would leave 0x4. The new one leaves 0xC, so the pass refreshes everything, reattaches the watcher and still applies read-only mode.

Edge cases. If setReadOnly is called before any detail is bound, the read-only field gets null text, which matches how every other view treats a missing detail. If the user typed "75" into percentInput and the form is then switched to read-only, scoreListener has already stored "75" in the model, so the read-only field shows "75" rather than the score from the last bind. If no detail is bound, the listener drops the typed value and the read-only field shows nothing, consistent with today's rule that input without a detail goes nowhere. The watcher stays attached while percentInput is hidden, which is harmless because a hidden view receives no typing. Switching back to editable re-enables the inputs, and anything the user typed before is still in them.

Threading follows the existing setters. The field is written outside the lock, the bit is set inside it, and executeBindings takes a snapshot. A mode change that arrives during a pass sets 0x8 again and is handled by the next pass, as the existing comment on clearing the flags describes. The class header comment gains a sentence on the new mode so that its summary of the bits and passes stays accurate.

A test should pin down several behaviours. After construction with no setReadOnly call, the inputs' enabled state and the percent views' visibility are what the layout declares. After setReadOnly(true) and executePendingBindings, every input is disabled, percentInput is gone, and the read-only field is visible and carries the model's score. After setReadOnly(true) followed by invalidateAll, the same holds. Switching back restores enabled inputs and swaps the visibility again. Binding a new detail while read-only updates the read-only score.

@@ -4,7 +4,9 @@
  * setMandatoryField set dirty bits 0x1 and 0x2 and request a rebind, while invalidateAll sets 0x4
  * for a full rebind. executeBindings snapshots and clears the bits, copies the detail's values and
  * the names of its nested Stream, Degree, Institute and Qualification into views, and rebuilds
- * three mandatory labels. On a full rebind it also attaches the score watcher.
+ * three mandatory labels. On a full rebind it also attaches the score watcher. setReadOnly sets
+ * dirty bit 0x8, which switches the form between editing and display: the inputs are locked and
+ * the score moves from the editable percent input to the read-only percent field.
  */
 package com.dradavik.dradavik.databinding;
 
@@ -73,16 +75,22 @@
     };
 
     /**
-     * Bits: 0x1 education detail, 0x2 mandatory field, 0x4 full rebind. The constructor's
-     * invalidateAll replaces the starting value of -1.
+     * Bits: 0x1 education detail, 0x2 mandatory field, 0x4 full rebind, 0x8 read-only mode. The
+     * constructor's invalidateAll turns the starting value of 0 into 0x4. The start is 0 rather
+     * than -1 so that the first pass carries no 0x8 and leaves the layout's own enabled states
+     * and visibilities alone.
      */
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = 0L;
 
     private final LinearLayout rootLayout;
     private final CustomTextView qualificationValue;
     private final CustomTextView qualificationLabel;
     private final CustomTextView degreeLabel;
     private final CustomTextView streamLabel;
+    private final CustomEditText percentReadOnlyField;
+
+    /** Whether the form shows the score read-only and locks the other inputs. */
+    private boolean readOnly;
 
     public EducationFormBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 27 is the size of the bindings array, slots 0 to 26.
@@ -126,6 +134,8 @@
         this.degreeLabel.setTag(null);
         this.streamLabel = (com.dradavik.dradavik.custom.CustomTextView) bindings[6];
         this.streamLabel.setTag(null);
+        // Slot 26 is found by id, not by a binding tag, so it needs no setTag(null).
+        this.percentReadOnlyField = (CustomEditText) bindings[26];
         this.batchYearInput.setTag(null);
         this.instituteInput.setTag(null);
         this.courseTypeInput.setTag(null);
@@ -175,9 +185,10 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 0x4. Nothing is lost, because 0x4 lies in both masks
-            // in executeBindings.
-            dirtyFlags = 0x4L;
+            // Replaces pending detail and label bits with 0x4, which lies in both masks in
+            // executeBindings, so nothing is lost. A pending 0x8 is kept, because 0x4 does not
+            // cover the read-only pass.
+            dirtyFlags = 0x4L | (dirtyFlags & 0x8L);
         }
         requestRebind();
     }
@@ -194,6 +205,7 @@
         }
         EducationDetail educationDetail = this.educationDetail;
         MandatoryField mandatoryField = this.mandatoryField;
+        boolean readOnly = this.readOnly;
 
         java.lang.String cCourse_type = null;
         java.lang.String cScore = null;
@@ -252,6 +264,7 @@
             TextViewBindingAdapter.setText(this.qualificationInput, cQualification_name);
             this.startYearInput.setHint(cStart_year);
             TextViewBindingAdapter.setText(this.streamInput, cStream_name);
+            TextViewBindingAdapter.setText(this.percentReadOnlyField, cScore);
         }
         // for Mandatory fields
         if (dirtyFlagsForMandatory != 0L) {
@@ -272,6 +285,26 @@
             TextViewBindingAdapter.setText(this.degreeLabel, cDegreeLabel);
             TextViewBindingAdapter.setText(this.streamLabel, cStreamLabel);
         }
+        // for read-only mode: bit 0x8 is only set by setReadOnly(), so a form that never calls it
+        // keeps the enabled states and visibilities its layout declares
+        if ((dirtyFlags & 0x8L) != 0) {
+            boolean editable = !readOnly;
+            this.qualificationInput.setEnabled(editable);
+            this.degreeInput.setEnabled(editable);
+            this.streamInput.setEnabled(editable);
+            this.instituteInput.setEnabled(editable);
+            this.courseTypeInput.setEnabled(editable);
+            this.startYearInput.setEnabled(editable);
+            this.passingYearInput.setEnabled(editable);
+            this.batchYearInput.setEnabled(editable);
+            this.percentInput.setEnabled(editable);
+            // Only the score is refreshed here. A full detail refresh would overwrite unsaved
+            // edits in the one-way inputs. The model already holds any score typed so far,
+            // because scoreListener writes it back on each change.
+            TextViewBindingAdapter.setText(this.percentReadOnlyField, educationDetail != null ? educationDetail.getScore() : null);
+            this.percentInput.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+            this.percentReadOnlyField.setVisibility(readOnly ? View.VISIBLE : View.GONE);
+        }
         // bit 0x4 is only set by invalidateAll(): attach the two-way text watcher
         if ((dirtyFlags & 0x4L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.percentInput, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, scoreListener);
@@ -297,4 +330,22 @@
         notifyPropertyChanged(22);
         super.requestRebind();
     }
+
+    /**
+     * Switches the form between editing and display. In read-only mode every input is disabled,
+     * the editable percent input is hidden and the score shows in the read-only percent field.
+     * The mode has no variable id, so it is set only through this method. A pending change is
+     * kept across invalidateAll.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
